Saved login accounts can be counted, stored and refreshed, but never removed. Once a name and password have been used on a device, the record stays for good, even if the person has moved on or the device is shared. Please make it possible to forget one saved account, and to forget every account whose last login is older than a given moment. A caller should be able to learn beforehand how many accounts the second would affect, and afterwards how many were really removed. Existing counting, saving and updating must behave as they do now.

The acount table only ever gains or refreshes rows here. The header says it plainly: writes either save a new Acount or bump an existing row with a raw UPDATE. Nothing takes a row away, so an account that was used once on a shared device keeps its name and password stored indefinitely. A login or settings screen that wants to offer "forget this account" has nothing to call, and neither does any housekeeping that wants to drop accounts nobody uses any more.

I see two distinct needs. One is pointed: the user picks a saved account and wants it gone. The other is sweeping: everything not used since some moment should go. The table already has what both require. The username identifies a row, and the comment above the count query says the column is unique. The lastTime column is refreshed by the UPDATE on every repeated login, and the comment in insertAcount says a new row starts with the current time.

For the pointed case I add deleteAcount, which takes the username exactly as given, just as getTotal does. LoginActivity and RegisterAcountActivity1 both hand already encrypted names to getTotal, insertAcount and updateAcount, so a delete that encrypted its argument again would look for a value that those callers never stored. Following the convention of the write methods means a caller can use the same string for all four calls.

For the sweeping case I add deleteUnusedAcounts with a cutoff in milliseconds. I considered a number of days instead, but then the method would have to read the clock itself, and a count taken a moment before the delete could be working from a different cutoff. With the cutoff supplied by the caller, getUnusedTotal and deleteUnusedAcounts can be given the same value, and a confirmation text can state the number of accounts that match at that time.

That pairing is only worth something if both really select the same rows, so the conditions live in two constants, BY_USERNAME and UNUSED_SINCE. Counting and deleting both build on them. To support that, the body of getTotal becomes a private countAcounts that accepts a condition and its single argument, and getTotal simply passes BY_USERNAME and the username. The resulting SQL is the same text as today, because the constant holds the same "username=?" condition.

Existing callers of getTotal therefore get what they get now. Take a name with one saved row: the present query counts it and returns 1, and the new path runs the identical query and returns 1. For an unknown name both give 0. A null username makes the binding throw; today that is caught, logged and answered with 0, and since the try block moves along into countAcounts, the answer is still 0.

The cutoff needs some care about types. rawQuery and SQLiteDatabase.delete take their arguments as strings, so a bare comparison would depend on how the lastTime column is declared, which I would have to check in Acount. Text against text compares character by character, which goes wrong as soon as the digit counts differ. Casting the bound value to INTEGER makes SQLite compare numerically whether the column is declared as a number or as text, so the condition does not lean on that declaration.

A worked example with a cutoff of 1700000000000: suppose three rows have lastTime 1690000000000, 1700000000000 and 1710000000000. The comparison is strictly less than, so getUnusedTotal returns 1 and deleteUnusedAcounts removes only the first row and also returns 1. The row exactly at the cutoff stays, which fits the wording "older than". Today there is no call that gives that number, and all three rows simply remain.

A row whose lastTime is null would match neither way, because a comparison with null is not true in SQL. I am content with that: when the time of the last login is unknown, keeping the account is the cautious choice, and deleteAcount can still remove it by name. Such rows are unlikely anyway if the constructor sets the time as its comment says.

For the removal itself I use SQLiteDatabase.delete on the handle from Cache.openDatabase, the same handle the count already uses. SQLiteUtils.execSql, which updateAcount calls, would run a DELETE as well, but it gives no number of affected rows, and the caller is meant to learn how many accounts really went. Loading each Acount and deleting the objects would need a query and one statement per row where a single statement is enough.

Failures follow the class's habit: log under TAG and return 0. That means 0 from a delete can mean either that nothing matched or that the statement failed, the same ambiguity getTotal already has. I prefer that to a lone method with its own failure signal, and I say so in the comment on deleteAcount. The header comment has to change too, since its list of writes no longer covers everything and the catching now partly happens in private helpers.

After a removal the existing flow still fits. The login and registration screens insert when getTotal answers 0 and update otherwise, so someone who signs in again gets a fresh row that starts with frequency 1. Calling updateAcount directly for a forgotten name changes nothing, as its comment already states. LoginActivity also treats an empty saved password as blank text. Any screen that already holds a list of accounts in memory will probably need to reload it, which is for that screen to handle.

Tests should pin down a few things. Deleting a saved name returns 1 and getTotal then gives 0, deleting it a second time returns 0, and a neighbouring account survives both. For the cutoff, one row before, one at and one after should give a count of 1 and a removal of 1, with the other two still present. A cutoff with fewer digits than the stored times, such as 999, should match nothing, which guards the numeric comparison. Finally, saving after a removal should bring the account back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved login accounts in the local acount table through ActiveAndroid. Reads use
- * the model loader, BaseDao's getItem, a query builder or a raw count query. Writes either save a
- * new Acount or bump an existing row with a raw UPDATE. Each public method catches and logs its
- * own exceptions under TAG and then returns null, 0 or nothing.
+ * the model loader, BaseDao's getItem, a query builder or a raw count query. Writes save a new
+ * Acount, bump an existing row with a raw UPDATE, or delete rows by username or by the time of
+ * their last login. Exceptions are caught and logged under TAG, and the public method then returns
+ * null, 0 or nothing.
  */
 package com.torvivan.android.jobenterprise.login.dao;
 
@@ -25,6 +26,12 @@
  * 登陆账号Dao;
  */
 public class AcountDao extends BaseDao {
+
+    // Conditions shared by counting and deleting, so that both always pick the same rows.
+    private static final String BY_USERNAME = "username=?";
+
+    // Arguments are bound as strings; the cast makes SQLite compare the times as numbers.
+    private static final String UNUSED_SINCE = "lastTime<CAST(? AS INTEGER)";
 
     private String TAG = "AcountDao";
 
@@ -98,14 +105,20 @@
     }
 
     public int getTotal(String username) {
+        // Matches the username exactly as given, with no encryption; because the column is
+        // unique the count is 0 or 1, and it is also 0 when the query fails.
+        return countAcounts(BY_USERNAME, username);
+    }
+
+    /** 统计符合条件的账号数 */
+    private int countAcounts(String where, String arg) {
         int count = 0;
         try {
             Cache.getTableInfo(Acount.class).getTableName();
             SQLiteDatabase db = Cache.openDatabase();
-            // Matches the username exactly as given, with no encryption; because the column is
-            // unique the count is 0 or 1, and it is also 0 when the query fails.
-            Cursor cursor = db.rawQuery("select count(*) from acount where username=?",
-                    new String[] { username });
+            // The condition holds exactly one placeholder, which is filled with arg.
+            Cursor cursor = db.rawQuery("select count(*) from acount where " + where,
+                    new String[] { arg });
             if (cursor.moveToFirst())
                 count = cursor.getInt(0);
             cursor.close();
@@ -113,6 +126,13 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return count;
+    }
+
+    /** 统计在指定时间(毫秒)之后没有登陆过的账号数 */
+    public int getUnusedTotal(long beforeMillis) {
+        // Counts the rows that deleteUnusedAcounts would remove for the same cutoff; a login
+        // exactly at the cutoff does not count as unused.
+        return countAcounts(UNUSED_SINCE, String.valueOf(beforeMillis));
     }
 
     /** 插入一条登陆信息 */
@@ -127,6 +147,13 @@
         }
     }
 
+    /** 删除一条登陆信息;返回删除的条数 */
+    public int deleteAcount(String username) {
+        // Like getTotal, matches the username exactly as given, with no encryption. Returns 1
+        // when the row is gone, and 0 when there was none or the delete failed.
+        return deleteAcounts(BY_USERNAME, username);
+    }
+
     /** 更新一条登陆信息 */
     public void updateAcount(String username, String pwd) {
         try {
@@ -138,4 +165,23 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /** 删除在指定时间(毫秒)之后没有登陆过的账号;返回删除的条数 */
+    public int deleteUnusedAcounts(long beforeMillis) {
+        // Only rows whose last login is strictly earlier than the cutoff go; a row without a
+        // stored time is kept.
+        return deleteAcounts(UNUSED_SINCE, String.valueOf(beforeMillis));
+    }
+
+    /** 删除符合条件的账号 */
+    private int deleteAcounts(String where, String arg) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = Cache.openDatabase();
+            deleted = db.delete("acount", where, new String[] { arg });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return deleted;
+    }
 }
